The video picker list greys out every video whose duration is under 5000 and accepts everything else. That limit is fixed inside the adapter, and there is no upper limit at all. Several screens use this list, and one that needs a different minimum, or must refuse very long videos, can only let the user pick one and reject it afterwards.

Let a screen choose the shortest and longest duration that can be picked, also while the list is showing. A selected video that no longer qualifies must not stay selected. Screens that choose nothing keep today's behaviour.

The adapter decides whether a video can be picked with one comparison in `getView`: if `videoInfo.getDuration() < 5000`, the row is disabled and the `enable_layout` overlay is shown. The number is a literal in the middle of the row binding. A screen that creates the adapter cannot influence it, and nothing in that condition looks at the upper end, so a video of any length from 5000 upwards is offered as a valid choice.

That matters because the list serves more than one screen: an activity for "active" videos, one for the feed and a general video picker all construct it. Their needs are probably not identical. The feed and picker screens read `selPosition` and then fetch the item at that position, so a length rule of their own could only be applied after the user has already chosen. Greying the row out up front is what the list already does for short videos, and the same treatment suits long ones.

I want the range to be state of the adapter, with a minimum and a maximum, set through one public method, `setDurationRange`. The defaults are 5000 for the minimum and `Long.MAX_VALUE`, exposed as `NO_MAX_DURATION`, for the maximum. A screen that never calls the method therefore gets exactly the present rule. Taking both limits in one call avoids a half-updated state where the new minimum is briefly above the old maximum.

Subclassing per screen, or adding constructor parameters, would also work, but both fix the range at creation. A setter leaves the existing constructor calls alone and also covers a screen that changes its rule while the list is showing. The cost is that the adapter has to deal with a selection made under the old range, which I think is a fair price.

The check itself moves into a small private method, `isSelectable`, because three places need the same answer: the row binding, the click handler and the setter. Both limits are inclusive. The lower one has to be, since the present comparison is strict and a video of exactly 5000 is selectable today. Making the upper one inclusive too means a screen that passes 60000 accepts a video of exactly 60000, which is what one would expect from a longest allowed duration.

Two values show the effect. A video of 4000 satisfies `4000 < 5000` now and is disabled; with the defaults, `isSelectable` is false for it and the row is disabled just the same. A video of 90000 is enabled now. It stays enabled under the defaults, but after `setDurationRange(3000, 60000)` it fails the upper comparison and is greyed out, while the 4000 one becomes selectable. So one call moves both rows, in opposite directions.

The selection needs care. Suppose the 90000 video is selected when the range shrinks to 60000. If only the rows were redrawn, `selPosition` would still point at it, and a screen that reads `selPosition` would go on to use a video the list now shows as unavailable. The user could not even deselect it, because its row would be disabled. The setter therefore resets `selPosition` to -1, the documented value for no selection, when the selected video no longer fits. A selection that still fits is kept. Since `selPosition` is public and the list might have shrunk, the setter checks the index against `list.size()` before it reads the item.

There is also a short gap between changing the range and the rows being bound again. `notifyDataSetChanged` only requests a refresh, so a tap already on its way could reach a row that is still enabled under the old rule. The disabled state alone was sufficient while the limit was constant, but it is not once the limit can move. The click handler now asks `isSelectable` first and returns without touching the selection if the answer is no. For ordinary taps on an enabled row nothing changes.

A minimum above the maximum would grey out every row and look like a broken list, so the setter rejects that with an `IllegalArgumentException` naming both values. It does so before assigning anything, which leaves the previous range intact. The limits are in the same unit that `getDuration()` returns; that is probably milliseconds, but I state the relation in the comment and do not claim the unit. The comments that speak of 5000 or of short videos only have to change as well, as they would otherwise be wrong for a custom range.

A test should pin down the defaults first: 4999 disabled, 5000 enabled, and a very long video enabled. With a range of 3000 to 60000, it should check that both limits are accepted and that 2999 and 60001 are not. It should then select a video, narrow the range past it and expect `selPosition` to be -1, and repeat this with a video that still fits and expect the selection to survive. A reversed range should throw and leave the earlier limits in force.

@@ -1,6 +1,7 @@
 /*
  * Shows local videos for picking one. Each item loads its thumbnail with Glide from the video
- * path, shows its duration through TimeUtil, and greys out videos whose duration is under 5000.
+ * path, shows its duration through TimeUtil, and greys out videos whose duration is outside the
+ * selectable range. By default that means under 5000; setDurationRange changes both limits.
  * The single selection lives in selPosition; a click toggles it, and notifyDataSetChanged redraws
  * every row so the previous check mark disappears.
  */
@@ -24,6 +25,16 @@
 public class VideoChooseAdapter extends SimpleBaseAdapter<VideoInfo> {
     public static final int ITEM_TYPE_CAMERA = 0;
     public static final int ITEM_TYPE_PHOTO = 1;
+    /**
+     * Shortest duration that can be picked unless setDurationRange says otherwise.
+     */
+    public static final long DEFAULT_MIN_DURATION = 5000;
+    /**
+     * Upper limit for setDurationRange when videos of any greater length can be picked.
+     */
+    public static final long NO_MAX_DURATION = Long.MAX_VALUE;
+    private long minDuration = DEFAULT_MIN_DURATION;
+    private long maxDuration = NO_MAX_DURATION;
     ExecutorService executorService;
     /**
      * Index of the selected video, or -1 when nothing is selected.
@@ -80,9 +91,9 @@
         String videoPath = videoInfo.getPath();
         Glide.with(mActivity).load(videoPath).into(holder.imageView);
         holder.timeText.setText(TimeUtil.getVideoShowTime(videoInfo.getDuration()));
-        // A disabled view does not run its click listener, so short videos cannot be selected, and
-        // the enable_layout overlay marks them.
-        if (videoInfo.getDuration() < 5000) {
+        // A disabled view does not run its click listener, so videos outside the duration range
+        // cannot be selected, and the enable_layout overlay marks them.
+        if (!isSelectable(videoInfo)) {
             convertView.setEnabled(false);
             holder.enableView.setVisibility(View.VISIBLE);
         } else {
@@ -97,6 +108,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The range may have changed after this row was bound and before it is redrawn.
+                if (!isSelectable(videoInfo)) {
+                    return;
+                }
                 // Clicking the selected item clears the selection and clicking another moves it:
                 // with selPosition 2, clicking 2 gives -1 and clicking 5 gives 5, after which the
                 // full refresh hides the mark on row 2.
@@ -111,6 +126,35 @@
         return convertView;
     }
 
+    /**
+     * Sets which durations can be picked. Both limits are inclusive and use the same unit as
+     * VideoInfo.getDuration(). Videos outside the range are greyed out, and a selected video that
+     * no longer fits is deselected.
+     *
+     * @param minDuration shortest duration that can be picked
+     * @param maxDuration longest duration that can be picked, or NO_MAX_DURATION
+     */
+    public void setDurationRange(long minDuration, long maxDuration) {
+        if (minDuration > maxDuration) {
+            throw new IllegalArgumentException("minDuration " + minDuration
+                    + " is greater than maxDuration " + maxDuration);
+        }
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
+        if (selPosition >= 0 && selPosition < list.size()
+                && !isSelectable(list.get(selPosition))) {
+            selPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the duration of the video lies within the selectable range.
+     */
+    private boolean isSelectable(VideoInfo videoInfo) {
+        return videoInfo.getDuration() >= minDuration && videoInfo.getDuration() <= maxDuration;
+    }
+
     public void setOnCameraClickListener(View.OnClickListener onCameraClickListener) {
         this.onCameraClickListener = onCameraClickListener;
     }
